Log and error messages that involve a view id can only print the raw number today, such as 2131361829. Whoever reads the log then has to search this table by hand to learn which view it means. We want a simple way to turn an id into a readable label: the name of the field that holds it, plus its hex value. Ids that are in this table's range but not in it, and ids from outside the range, should each be reported plainly. That way a wrong or stale id shows up in the log instead of passing unnoticed.

The class is a flat table of public static final int fields, and every value starts with 0x7f0a. Most fields get a literal where they are declared. Five of them, id_0025, id_0126, id_0029, id_0026 and id_00da, are blank finals that the static block fills in. Nothing in the class goes the other way, from a number back to a name. Code that fails on a view id, or wants to trace one, can only print the int. That is unreadable in decimal, and it is barely better in hex unless the reader knows the naming scheme.

I want one static entry point, describe(int), that returns a label fit for a log line. The class is the only place that knows every name, so the lookup belongs here and not in each caller. I will do it with reflection over ViewIds.class.getDeclaredFields(). The other choice the file suggests is a hand-written switch or map over every field. A switch cannot work, because the comment in the static block notes that the five blank finals are not compile-time constants, so they cannot be case labels. A hand-kept map would have to be updated every time a field is added, and it would silently drift. Reflection picks up new fields on its own.

Reading the blank finals through reflection is safe. Calling a static method of ViewIds initialises the class first, so the static block has already run and id_0025 reads as 0x7f0a0025, not 0. I will put a short comment in the method saying so. The static block and its comments stay as they are.

The filter needs care. I am adding two private int constants, PACKAGE_TYPE_MASK (0xffff0000) and PACKAGE_TYPE (0x7f0a0000), for the range test. PACKAGE_TYPE has the same value as id_0000. If the loop looked at every static int field, describe(0x7f0a0000) could come back labelled with the private helper instead of id_0000, depending on the order getDeclaredFields happens to return. So the loop only looks at fields that are public, static and of type int. The IllegalAccessException that getInt declares cannot happen for public fields of this class itself. I will catch it with a comment rather than let it leak into a method meant for building messages.

There are three outcomes. If (id & 0xffff0000) is not 0x7f0a0000, the result is "not a view id (0x…)". That flags ids from another resource type or package, which is the most likely cause of a wrong view. If the id is in range and a field matches, the result is the field name plus hex. If it is in range and nothing matches, the result is "unknown view id (0x…)". The hex comes from Integer.toHexString, so a negative input such as 0xffff0000 prints as 0xffff0000 and not as a signed number. Zero prints as 0x0 and is reported as not a view id.

Some examples under the new code. describe(0x7f0a0025) gives "id_0025 (0x7f0a0025)", so the static-block field is found. describe(0x7f0a0180) gives "activity_about (0x7f0a0180)". describe(0x7f0a0030) gives "unknown view id (0x7f0a0030)", since no field holds that low value. describe(0x7f0b0001) gives "not a view id (0x7f0b0001)". Today none of these has any counterpart; a caller gets the bare int 2131361829 for the first one.

Nothing else changes. Every existing field keeps its name and value, the five blank finals are still assigned only in the static block, and the constructor stays private. The new helpers are private, so code outside the class sees no new fields. The header comment gets one more sentence about the reverse lookup, and the two reflection imports are added after the package line. A linear scan over about sixty fields is cheap enough for a path that only runs when a message is being built. I am not caching the result, so the method stays stateless.

A test should pin down five things. A literal field resolves to its own name. A blank final from the static block resolves correctly. 0x7f0a0000 resolves to id_0000 and never to the private constant. An in-range id that no field holds is reported as unknown. An id with a different high half is reported as not a view id.

@@ -2,13 +2,21 @@
  * Holds int constants whose values all begin with 0x7f0a, read statically by name. Every id_ name
  * spells its low 16 bits in hex, including the five set in the static block, so id_0025 is
  * 0x7f0a0025. Most fields get literals at declaration; five are blank finals that the static block
- * fills during class initialisation.
+ * fills during class initialisation. describe(int) maps a raw id back to the public field holding
+ * it, so log and error messages can name a view instead of printing a bare number.
  */
 package pribeTix.equalComHi.laserExceptionSubt.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 
   private ViewIds() {}
+
+  // High half shared by every id in this table; used only to classify ids in describe(int).
+  private static final int PACKAGE_TYPE_MASK = 0xffff0000;
+  private static final int PACKAGE_TYPE = 0x7f0a0000;
 
   public static final int shortFlagA =  0x7f0a0022;
   /**
@@ -145,4 +153,34 @@
     id_0026 = 0x7f0a0026;
     id_00da = 0x7f0a00da;
   }
+
+  /**
+   * Returns a label for a view id fit for log and error messages: the name of the public field
+   * holding it followed by its hex value, such as "id_0025 (0x7f0a0025)". An id in the 0x7f0a range
+   * that no field holds is reported as "unknown view id (0x...)", and any other id as
+   * "not a view id (0x...)".
+   */
+  public static String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    if ((id & PACKAGE_TYPE_MASK) != PACKAGE_TYPE) {
+      return "not a view id (" + hex + ")";
+    }
+    // Calling this method has already run the static block, so the blank finals read as set.
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName() + " (" + hex + ")";
+        }
+      } catch (IllegalAccessException e) {
+        // Public static fields of this class are always readable here.
+      }
+    }
+    return "unknown view id (" + hex + ")";
+  }
 }
